MbTilesDao always assumes that a file numbers its rows in the TMS way, from the south, and flips every row it is given. Some MBTiles files store rows in XYZ order and say so with a `scheme` entry in their metadata. On such a file the DAO reads the wrong tiles, and inserting can replace a tile that belongs to another row. We want a way to get a DAO that follows the scheme a file declares, for reading, checking and inserting alike. Code that creates `MbTilesDao()` must keep today's behaviour.

The DAO takes rows from its callers in one numbering and turns them into the numbering of `tile_row`. Today there is exactly one such translation: `getTileBytes`, `toTileCoords` and `hasTile` each compute `ty2` with `flipTileRow(ty, z)`, and `insertTile` gets its coordinates through `toTileCoordsForTile`, which delegates to `toTileCoords`. That is right for a file that counts rows from the south, which is what the MBTiles format prescribes. It is wrong for a file that counts them from the north, because there the caller's row is already the stored row.

Take zoom 3, which has 8 rows, and a caller who asks for row 1. `flipTileRow(1, 3)` gives 8 - 1 - 1, which is 6. In a TMS file, stored row 6 is the right one. In an XYZ file the wanted tile sits at stored row 1, so `getTileBytes` returns the bytes of row 6, a tile mirrored to the other side of the map, or null if that row is absent. Nothing signals the mistake, since a tile from the wrong row is still a perfectly good tile.

Inserting is worse than reading. The comment on `insertTile` says that it replaces any tile already at that zoom, column and row. With the same input, a new tile for row 1 lands on stored row 6 of an XYZ file and replaces the tile that belongs to row 6. So the problem is not only a wrong picture: the file loses a good tile. `hasTile` fails in the same direction, because it looks at row 6 when it is asked about row 1.

The scheme is a property of the file, so the first question is where the DAO should keep it. I could add a scheme parameter to every public function. That would touch many signatures, and a caller could read with one scheme and insert with the other. I prefer to make it a property of the DAO, given to the constructor with TMS as its default. `TileRetrieveTask` creates the DAO as `MbTilesDao()`, and that expression keeps compiling and keeps meaning TMS.

The cost of this choice is that the database still arrives with every call, so a caller can hand an XYZ database to a TMS instance. Reading the metadata on each call would avoid that, but it would add queries to every single tile lookup for an answer that should not change while a file is in use. I accept the constraint and state it in the class comment: an instance must only be given databases that share its scheme.

`flipTileRow` itself should stay as it is. It is public, its comment promises that it mirrors the row, and other code may use it as plain arithmetic. If it began to return the row unchanged for some instances, its name would be false. I therefore put the decision in a separate function, `storedTileRow`, which calls `flipTileRow` for TMS and returns `ty` for XYZ. The comment on `flipTileRow` gains a sentence saying that it ignores the scheme.

With that function in place, `getTileBytes`, `toTileCoords` and `hasTile` all ask `storedTileRow` instead of flipping directly. `insertTile` needs no new logic, because it already goes through `toTileCoordsForTile`. For row 1 at zoom 3, a TMS instance still arrives at 6 everywhere, while an XYZ instance arrives at 1 everywhere. Reads, checks and inserts must agree like this, since a file that is read in one scheme and written in the other would be damaged bit by bit.

`queryTileData` is the one function that takes stored coordinates as given, and it should go on doing so. Its comment speaks of an already-flipped row, which is no longer accurate when the file is XYZ, so the comment has to speak of the file's own numbering. The same applies to the header, to the comments on `insertTile` and `hasTile`, and to the inline remark about flipping y by default. If I left them, they would tell the next reader that a flip always happens.

A scheme that callers must work out for themselves would only move the problem, so the DAO also needs to find it. An MBTiles file carries a `metadata` table with `name` and `value` columns, and the entry to look for is named `scheme`. I add `readRowScheme` for the lookup and `forDatabase`, which builds a DAO from the result. Both belong in the companion object, because they run before an instance exists.

The lookup has several ordinary cases that are not errors. A file may have no metadata at all, it may have metadata without a `scheme` entry, or the value may be null or unfamiliar. In all of these I return TMS, which is the format's own rule and also what the DAO assumes now. I trim the value and compare it without regard to case, so that a value such as "XYZ" or " xyz " is understood as well as "xyz".

A query that really fails is a different matter. `hasTile` turns a failed query into false, and I could follow that habit by logging the exception and falling back to TMS. But a wrong guess here is exactly what makes `insertTile` replace a tile of another row, so I let the exception reach the caller. To keep a missing `metadata` table from counting as a failure, I first ask `sqlite_master` whether it exists. That check accepts views too, because the format allows `metadata` to be a view.

Zoom 0 deserves a thought because it can hide mistakes. It has a single row, and `flipTileRow(0, 0)` gives 1 - 0 - 1, which is 0, so both schemes agree there. Above zoom 0 the number of rows is even, so no row is its own mirror image and the two schemes differ for every row. A test that uses only zoom 0 would therefore prove nothing. Both mappings are also their own inverse, which means that `storedTileRow` can turn a stored row back into a caller's row.

The tests should pin down the old behaviour first: `MbTilesDao().toTileCoords(2, 1, 3)` must still give a `ty` of 6. An XYZ instance must give a `ty` of 1 for the same input. Against a database whose metadata declares xyz, a tile inserted through the DAO from `forDatabase` should be found by `hasTile`, come back from `getTileBytes`, and sit at stored row 1 when `queryTileData` is asked directly, while a tile already at stored row 6 stays untouched. Further cases should cover no `metadata` table, no `scheme` entry and an unknown value, all of which must give TMS.

One limit remains. Code that goes on calling `MbTilesDao()` will still misread an XYZ file, because I keep that constructor's meaning on purpose. `TileRetrieveTask` probably has the database at hand when it needs tiles and could move to `forDatabase`, but whether it opens the file before it creates the DAO still has to be checked. That switch can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tiles in the tiles table of an MBTiles SQLite database passed in on each call.
- * Callers give rows in a scheme opposite to the stored tile_row, so getTileBytes, toTileCoords,
- * hasTile and insertTile flip the row first, while queryTileData uses stored coordinates as given.
+ * Callers always give rows counted from the north. getTileBytes, toTileCoords, hasTile and insertTile
+ * translate them to the stored tile_row, which is flipped in TMS files and unchanged in XYZ files,
+ * while queryTileData uses stored coordinates as given.
  * countTiles, hasTile and insertTile log failures and return a default value instead of throwing.
  */
 package com.miberen.mapapp
@@ -17,9 +18,13 @@
 
 /**
  * DAO for an mbtiles SQLite file.
+ *
+ * The rowScheme says how the file numbers its rows. MbTilesDao() assumes TMS, the numbering of the
+ * MBTiles format; use forDatabase when the file may declare another one. An instance must only be
+ * given databases that share its scheme.
  */
 
-class MbTilesDao {
+class MbTilesDao(val rowScheme: RowScheme = RowScheme.TMS) {
 
     /**
      * Null when no tile row exists, and also when BitmapFactory cannot decode the stored bytes.
@@ -33,13 +38,12 @@
     fun getTileBitmapForTile(db: SQLiteDatabase, tile: TileRequest) = getTileBitmap(db, tile.tileX, tile.tileY, tile.zoom)
 
     fun getTileBytes(db: SQLiteDatabase, tx: Long, ty: Long, z: Int): ByteArray? {
-        val ty2 = flipTileRow(ty, z)
-        return queryTileData(db, tx, ty2, z)
-    }
-
-    /**
-     * Expects an already-flipped row and returns the first matching blob or null; use closes the
-     * cursor even if reading throws.
+        return queryTileData(db, tx, storedTileRow(ty, z), z)
+    }
+
+    /**
+     * Expects a row in the file's own numbering, whatever the rowScheme, and returns the first
+     * matching blob or null; use closes the cursor even if reading throws.
      */
     fun queryTileData(db: SQLiteDatabase, tx: Long, ty: Long, z: Int): ByteArray? {
         var data: ByteArray? = null
@@ -54,10 +58,11 @@
         return data
     }
 
+    /**
+     * Gives the coordinates under which the file stores the tile, following the rowScheme.
+     */
     fun toTileCoords(tx: Long, ty: Long, z: Int): MBTileCoords {
-        val ty2 = flipTileRow(ty, z)
-
-        return MBTileCoords(tx, ty2, z)
+        return MBTileCoords(tx, storedTileRow(ty, z), z)
     }
 
     fun toTileCoordsForTile(tile: TileRequest) = toTileCoords(tile.tileX, tile.tileY, tile.zoom)
@@ -65,9 +70,22 @@
     /**
      * Mirrors the row across the 2^z rows of zoom z: at z=3 there are 8 rows, so row 0 becomes 7
      * and row 5 becomes 2. Applying it twice gives back the original row.
+     * It always flips and ignores the rowScheme; storedTileRow takes the scheme into account.
      */
     fun flipTileRow(ty: Long, z: Int): Long {
         return 2.0.pow(z.toDouble()).toLong() - ty - 1L
+    }
+
+    /**
+     * The tile_row under which the file keeps the caller's row: at z=3, row 1 is stored as 6 in a
+     * TMS file and as 1 in an XYZ file. Both mappings are their own inverse, so this also turns a
+     * stored row back into a caller's row.
+     */
+    fun storedTileRow(ty: Long, z: Int): Long {
+        return when (rowScheme) {
+            RowScheme.TMS -> flipTileRow(ty, z)
+            RowScheme.XYZ -> ty
+        }
     }
 
     /**
@@ -95,14 +113,14 @@
     }
 
     /**
-     * Stores the flipped coordinates and replaces any tile already at that zoom, column and row,
+     * Stores under the rowScheme and replaces any tile already at that zoom, column and row,
      * inside its own transaction. It returns the byte count even when the insert failed, since
      * errors are only logged.
      */
     fun insertTile(db: SQLiteDatabase, tile: TileRequest, tileData: ByteArray): Int {
         val bytesTotal = tileData.size
 
-        // flip y by default
+        // put y into the file's own row numbering
         val tileCoords = toTileCoordsForTile(tile)
 
         val values = ContentValues()
@@ -126,10 +144,10 @@
     }
 
     /**
-     * Checks only for a row at the flipped position; a failed query also gives false.
+     * Checks only for a row at the stored position; a failed query also gives false.
      */
     fun hasTile(db: SQLiteDatabase, tx: Long, ty: Long, z: Int): Boolean {
-        val ty2 = flipTileRow(ty, z)
+        val ty2 = storedTileRow(ty, z)
 
         var result = false
 
@@ -148,4 +166,49 @@
     }
 
     data class MBTileCoords(val tx: Long, val ty: Long, val z: Int)
+
+    /**
+     * The two ways in which a file may number its rows, with the value that declares each in metadata.
+     */
+    enum class RowScheme(val metadataValue: String) {
+        /** Row 0 is the southernmost one, as the MBTiles format prescribes. */
+        TMS("tms"),
+
+        /** Row 0 is the northernmost one, the same as in the rows that callers give. */
+        XYZ("xyz")
+    }
+
+    companion object {
+
+        /**
+         * Creates a DAO that follows the row scheme declared in the metadata of the database.
+         */
+        fun forDatabase(db: SQLiteDatabase): MbTilesDao {
+            return MbTilesDao(readRowScheme(db))
+        }
+
+        /**
+         * Gives TMS when the file has no metadata, declares no scheme or declares an unknown one.
+         * A failing query throws instead of falling back to TMS, because a wrong scheme would make
+         * insertTile replace tiles that belong to other rows.
+         */
+        fun readRowScheme(db: SQLiteDatabase): RowScheme {
+            if (!hasMetadata(db)) {
+                return RowScheme.TMS
+            }
+            val declared = db.rawQuery("SELECT value FROM metadata WHERE name = ?", arrayOf("scheme")).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0)?.trim() else null
+            }
+            return RowScheme.values().firstOrNull { it.metadataValue.equals(declared, ignoreCase = true) }
+                ?: RowScheme.TMS
+        }
+
+        // The MBTiles format allows metadata to be a view as well as a table.
+        private fun hasMetadata(db: SQLiteDatabase): Boolean {
+            return db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view') AND name = ?",
+                arrayOf("metadata")
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+    }
 }
